The only way to bring management goals back to their standard values is to reset the whole set. A physician who has tuned several targets for a patient and wants just the blood glucose ones back at their defaults also loses the blood pressure, lipid, weight and lifestyle targets, and the creation time too.

Make it possible to restore the defaults of one clinical area at a time, leaving every other target and the creation time as they are. A full reset, and the values a new goal set starts with, must stay exactly as today.

The defaults for all management goals are assigned in one long run inside initManagerGoal. It logs its name, then sets FBG, and carries on through HbA1c, TC_min, the lipid metrics, BMI, UACR, UAER, the aerobic activity slots and the two blood pressures, ending with daily_cal_max and create_time. The comment just above the log call already admits that calling it on a filled instance discards its values. That is fine for a fresh object and too blunt for one somebody has worked on.

The need comes from how these objects are used. The target management screen creates a ManageGoalEntity and then writes individual fields, such as FBG_high, HDL_C_low and UAER_low, when the physician confirms a new number. So a filled instance with a mix of tuned and standard values is the normal state there. Going back to standard values for one area means either a full reset or copying literals like "7.0" into the caller, and the second option spreads clinical defaults outside the class that owns them.

The run is almost sorted by area already. The glucose metrics come first and sit together, HDL_C through LDL_C follow each other, BMI stands alone, UACR and UAER are neighbours, and the pressures close the list. I can therefore turn each stretch into a public method of its own and let initManagerGoal call them all. The default literals stay in one place each, so the full reset and the partial ones cannot drift apart.

Three things are out of order. TC_min belongs with the lipids but is followed by burn_calories and intake_sugar, which are about exercise and diet. Those two move down to join the aerobic activity slots in a lifestyle group. daily_cal_max, now near the very end, is a diet target as well, so it goes there too. The comment saying that burn_calories and intake_sugar are single values moves with them and now covers daily_cal_max, since that is also a single field.

create_time is different in kind. It describes the goal set as a whole and belongs to no clinical area. Clearing it while restoring only blood pressure would lose information for no reason. I keep that assignment in initManagerGoal alone and say so in a comment there, because otherwise the next reader may wonder why it did not move into a group.

Another approach would be a single method taking a group argument, either an integer code or an enum. That needs a new type or a set of constants, a switch, and a decision about unknown values. Six plainly named methods avoid all of that and read well at the call site. A generic reset by field name would need reflection, which is far too heavy for assigning a few strings.

I also consider resetting single metrics, one method for FBG, one for NFBG and so on. That gives many tiny methods, and related targets such as HDL_C, TG and LDL_C are more naturally restored together. A caller who wants just one field can still assign it. Grouping by clinical area seems the right grain, and it matches what a button on a section of a screen would do.

Take an instance where FBG_high has been set to "6.1", diastolic_pressure_low to "85" and create_time to "2016-03-01". With the present lines the only reset gives FBG_high "7.0", but diastolic_pressure_low also falls back to "80" and create_time becomes empty. With initBloodGlucoseGoal, FBG_high becomes "7.0" while diastolic_pressure_low stays "85" and create_time stays "2016-03-01".

A second case exercises the regrouping. Suppose burn_calories is "2000.0", daily_cal_max is "1600" and TC_min is "4.5". initLifestyleGoal puts burn_calories back to "1800.0" and empties daily_cal_max, yet leaves TC_min at "4.5". initBloodLipidGoal does the reverse: TC_min returns to "4.0" and the two lifestyle values are untouched.

The full reset must not change at all. Every assignment is a constant string and none reads another field, so the order in which the groups run has no effect on the result. All the fields assigned today are still assigned exactly once, with the same literals. The method still returns this and still logs its name once; I leave the group methods silent so that a full reset does not write more log lines than before.

Partial resets must also leave values that callers can digest. The target screen passes FBG_high, diastolic_pressure_low, TG_low, TC_min and HDL_C_low straight to Float.parseFloat, which throws on an empty string. A group reset fills those fields with the same numeric defaults a new object carries, so a screen that refreshes after a partial reset is no worse off than one showing a fresh set. Slots that are empty by default become empty again, which is what restoring means.

Each new method returns this, just as initManagerGoal does. That keeps the style of the class and lets a caller restore two areas in one expression, for instance glucose and lipids. The names follow the existing init prefix, which also keeps them from looking like property accessors. These objects are probably turned into JSON somewhere, so that matters a little, and since no field is added or renamed, the stored shape should not change.

A test should first pin the full reset: fill every field with a marker, call initManagerGoal, and compare each field with its literal, including the empty ones. That catches any field lost while regrouping. Then, for each group method, fill every field with the marker again, call the method, and check that its own fields carry the defaults while all others still hold the marker, create_time among them. TC_min, burn_calories, intake_sugar and daily_cal_max deserve explicit checks, because they are the ones whose group is not obvious from their old position.

Nothing on screen changes by itself. The screens have to call the new methods where a partial restore makes sense, and whether a restored value also has to be sent to the server is a matter for that calling code, which still has to be checked when the first screen adopts this.

@@ -96,6 +96,28 @@
 		// filled instance discards its values. Returns this for chaining.
 		CommonUtility.DebugLog.log("initManagerGoal");
 		
+		// Each group can also be restored on its own through its method. create_time belongs to
+		// no group, so only this full reset clears it.
+		initBloodGlucoseGoal();
+		initBloodLipidGoal();
+		initBMIGoal();
+		initUrinaryAlbuminGoal();
+		initLifestyleGoal();
+		initBloodPressureGoal();
+		create_time = "";
+
+		return this;
+	}
+
+	/**
+	 * 恢复 血糖 相关目标的默认值
+	 * 
+	 * Resets the FBG, NFBG, glucopenia and HbA1c slots. All other targets and create_time keep
+	 * their values.
+	 * 
+	 * @return this, for chaining
+	 */
+	public ManageGoalEntity initBloodGlucoseGoal() {
 		// Most metrics get a default in one slot only and the other three stay empty. For example,
 		// FBG has only FBG_high, set to "7.0".
 		FBG_max = "";
@@ -118,12 +140,20 @@
 		HbA1c_low = "7.0";
 		HbA1c_min = "";
 
+		return this;
+	}
+
+	/**
+	 * 恢复 血脂 相关目标的默认值
+	 * 
+	 * Resets TC_min and the HDL_C, TG and LDL_C slots. All other targets and create_time keep
+	 * their values.
+	 * 
+	 * @return this, for chaining
+	 */
+	public ManageGoalEntity initBloodLipidGoal() {
 		// TC has only a min field.
 		TC_min = "4.0";
-		
-		// burn_calories and intake_sugar are single values, not four-slot ranges.
-		burn_calories = "1800.0";
-		intake_sugar = "130.0";
 
 		HDL_C_max = "";
 		HDL_C_high = "";
@@ -140,11 +170,33 @@
 		LDL_C_low = "2.6";
 		LDL_C_min = "";
 
+		return this;
+	}
+
+	/**
+	 * 恢复 BMI 目标的默认值
+	 * 
+	 * Resets the BMI slots. All other targets and create_time keep their values.
+	 * 
+	 * @return this, for chaining
+	 */
+	public ManageGoalEntity initBMIGoal() {
 		BMI_max = "";
 		BMI_high = "24";
 		BMI_low = "";
 		BMI_min = "";
 
+		return this;
+	}
+
+	/**
+	 * 恢复 尿白蛋白 相关目标的默认值
+	 * 
+	 * Resets the UACR and UAER slots. All other targets and create_time keep their values.
+	 * 
+	 * @return this, for chaining
+	 */
+	public ManageGoalEntity initUrinaryAlbuminGoal() {
 		UACR_max = "";
 		UACR_high = "";
 		UACR_low = "3.5";
@@ -155,11 +207,41 @@
 		UAER_low = "20.0";
 		UAER_min = "";
 
+		return this;
+	}
+
+	/**
+	 * 恢复 饮食和身体活动 相关目标的默认值
+	 * 
+	 * Resets burn_calories, intake_sugar, daily_cal_max and the active_aerobic_activity slots.
+	 * All other targets and create_time keep their values.
+	 * 
+	 * @return this, for chaining
+	 */
+	public ManageGoalEntity initLifestyleGoal() {
+		// burn_calories, intake_sugar and daily_cal_max are single values, not four-slot ranges.
+		// daily_cal_max has no default and goes back to unset.
+		burn_calories = "1800.0";
+		intake_sugar = "130.0";
+		daily_cal_max = "";
+
 		active_aerobic_activity_max = "";
 		active_aerobic_activity_high = "";
 		active_aerobic_activity_low = "150";
 		active_aerobic_activity_min = "";
 
+		return this;
+	}
+
+	/**
+	 * 恢复 血压 相关目标的默认值
+	 * 
+	 * Resets the diastolic_pressure and systolic_pressure slots. All other targets and
+	 * create_time keep their values.
+	 * 
+	 * @return this, for chaining
+	 */
+	public ManageGoalEntity initBloodPressureGoal() {
 		diastolic_pressure_max = "";
 		diastolic_pressure_high = "";
 		diastolic_pressure_low = "80";
@@ -170,9 +252,6 @@
 		systolic_pressure_low = "130";
 		systolic_pressure_min = "";
 
-		daily_cal_max = "";
-		create_time = "";
-
 		return this;
 	}
 }
